When the media notification cannot be shown, the failures are hard to diagnose. A null playback status ends in a bare NullPointerException partway through building the notification. A service that has not yet created its media session fails the same way, after the existing notification has already been cancelled. A missing notification system service, or the platform refusing the foreground start, gives no hint of which notification or status was involved. Each of these cases should fail with a clear message that names the cause. Where it can, the failure should happen before the current notification is disturbed.

Today `startNotify` takes the playback status as a plain String and does a good deal of work before it looks at it. It builds the play/pause Intent and creates a PendingIntent with request code 1. Only then does it call `playbackStatus.equals(PlaybackStatus.PAUSED)`. The inline comment even admits "A null status throws here". The resulting NullPointerException says nothing about the status being the problem. The method's contract is that a PlaybackStatus value comes in, so null is a caller mistake. It deserves an IllegalArgumentException stated up front, before any PendingIntent is created.

The second weak point is the media session. The builder's MediaStyle calls `service.getMediaSession().getSessionToken()`, and the comment notes that the service must have created the session first. Nothing enforces this. If `startNotify` runs too early, it has already called `notificationManager.cancel(NOTIFICATION_ID)` and registered the channel by the time it reaches that line. Then it dies with another bare NPE. So the user loses the current notification and the log says nothing useful. I want this checked with an IllegalStateException whose message says the session must exist before `startNotify`. I also want that check to sit just before the cancel, so a failure leaves whatever is posted untouched.

Third, the API 26+ block casts `service.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on it straight away. `getSystemService` is documented as possibly returning null. That is rare for this service, but a null here would again surface as an NPE. It would also leave the notification without a channel, which the foreground start would reject later with a far less obvious message. An IllegalStateException that names the channel ID `PRIMARY_CHANNEL` makes the cause plain. This check sits after the cancel, because the channel block itself comes after the cancel. I keep that order rather than restructure the method. So in this one case the old notification is already gone when the exception is thrown. That is the same outcome as today, but with a readable message.

Fourth, `service.startForeground(NOTIFICATION_ID, notificationBuilder.build())` is where the platform gets to refuse. It throws IllegalStateException-family errors for a bad notification or a disallowed background start, and SecurityException when a permission is missing. I catch those two types and rethrow the same types with a message that carries `NOTIFICATION_ID` and the status, keeping the original as the cause. I rethrow the same types instead of wrapping everything in one RuntimeException. That way anything that already catches IllegalStateException or SecurityException around a call that reaches `startNotify` keeps working. RadioService probably does not catch either, but I would rather not change the types it could see. The one thing lost is a more specific subclass of IllegalStateException. It stays reachable through the cause.

I considered an alternative for the null status: flip the comparison to `PlaybackStatus.PAUSED.equals(playbackStatus)` and let null fall through to a pause button. That hides the bug. A null status would quietly show "pause" for something that might be paused. Failing loudly is better here, because the button is supposed to reflect the status exactly. For the media session, I also decided against quietly leaving out `setMediaSession`. The notification would still post, but lock-screen and headset controls would silently stop being linked to the session. That is worse than a clear exception.

For the concrete cases, take `startNotify(null)`. Today one Intent's worth of work runs, then `equals` throws a NullPointerException with no message. With the new lines, the first statement throws IllegalArgumentException saying startNotify needs a PlaybackStatus value to choose the play or pause action. No PendingIntent is created, nothing is cancelled, and nothing is posted. Now take `startNotify(PlaybackStatus.PAUSED)` on a service whose media session is still null. Today the pause-to-play switch happens and the stop and launcher PendingIntents are built. Then the existing notification 555 is cancelled, the channel is registered, and the session call throws an NPE. With the new lines, an IllegalStateException is thrown just before the cancel, so notification 555 stays as it was.

The stop action, the launcher intent and the compact-view indices are not touched. For a non-null status and a ready session, the sequence of calls is identical to today, so the notification posted under `NOTIFICATION_ID` is the same. The Robolectric test that reads the notification back by `NOTIFICATION_ID` should therefore still find it on the normal path.

Some comments become false and need mending. The inline "A null status throws here" changes to say null was rejected above. The builder comment about the session token now says the session is checked before the cancel. The class header gains a sentence describing which failures are rejected and which are rethrown with context. `cancelNotify` stays as it is; `stopForeground(true)` has no comparable failure mode worth wrapping.

A test should pin several things. Calling `startNotify(null)` throws IllegalArgumentException and leaves no notification under `NOTIFICATION_ID`. Calling it with a status while the service has no media session throws IllegalStateException, and a notification posted earlier is still present afterwards. Calling it with a valid status still posts a notification with two actions, the first titled "pause". Checking the exception types rather than the full message text keeps the test from breaking over wording.

Callers will notice only the exception types and messages in failure cases. A null status now gives IllegalArgumentException instead of NullPointerException. A missing media session or notification service gives IllegalStateException instead of NullPointerException. Foreground-start failures keep their types but carry a clearer message.

@@ -4,6 +4,9 @@
  * rebuilds the whole notification on every call, so the button reflects that status. cancelNotify
  * ends the foreground state and removes the notification. Both actions are PendingIntents sent
  * back to RadioService with ACTION_PLAY, ACTION_PAUSE or ACTION_STOP.
+ * startNotify rejects a null status and a service without a media session before touching the
+ * posted notification. A missing notification service, or a refused foreground start, is reported
+ * with the notification ID, channel or status in the message.
  */
 package com.calmetix.app.radio.player;
 
@@ -52,6 +55,10 @@
     }
 
     public void startNotify(String playbackStatus) {
+        if (playbackStatus == null) {
+            throw new IllegalArgumentException(
+                    "startNotify needs a PlaybackStatus value to choose the play or pause action, got null");
+        }
         int icon = R.drawable.ic_pause_white;
         Intent playPauseIntent = new Intent(service, RadioService.class);
         playPauseIntent.setAction("com.mcakir.radio.player.ACTION_PAUSE");
@@ -59,7 +66,7 @@
         // Starts as a pause button with request code 1.
         PendingIntent pendingIntent = PendingIntent.getService(service, 1, playPauseIntent, 0);
 
-        // A null status throws here. Only PAUSED switches to a play button; LOADING, STOPPED and
+        // A null status was rejected above. Only PAUSED switches to a play button; LOADING, STOPPED and
         // the other values keep pause. The same Intent object gets ACTION_PLAY, and a new
         // PendingIntent with request code 2 takes the place of the pause one. The earlier
         // PendingIntent was already created, so changing the action afterwards does not alter it.
@@ -83,6 +90,13 @@
         PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(service, 0, intentMainLanding, 0);
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
+        // The MediaStyle below needs the service's session token. Check for it before cancelling, so a
+        // service that has not created its session yet keeps whatever notification is already posted.
+        if (service.getMediaSession() == null) {
+            throw new IllegalStateException("RadioService has no media session; it must be created before startNotify("
+                    + playbackStatus + ") builds the media notification");
+        }
+
         // Removes any notification already posted under this ID before the new one is built.
         notificationManager.cancel(NOTIFICATION_ID);
 
@@ -91,6 +105,12 @@
         // same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the system service the channel cannot be registered, and the foreground start
+            // below would be refused for an unknown channel, so fail here with the real cause.
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager system service is unavailable; cannot create channel "
+                        + PRIMARY_CHANNEL + " for the media notification");
+            }
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             // The channel asks for private lock-screen visibility, while the builder below sets
             // public on the notification itself.
@@ -101,8 +121,8 @@
         // On versions below API 26, the channel ID is ignored and PRIORITY_HIGH applies instead.
         // setShowActionsInCompactView(0, 1) refers to the two addAction calls in order: play/pause
         // at index 0 and stop at index 1. Reordering those calls changes which buttons the compact
-        // view shows. The media session token comes from the service, which must have created it
-        // first.
+        // view shows. The media session token comes from the service, whose session was checked
+        // before the cancel above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setContentTitle(strLiveBroadcast)
@@ -121,7 +141,16 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopPendingIntent));
         // Promotes the service to the foreground and posts the notification under NOTIFICATION_ID.
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // Refusals keep their exception type but gain the ID and status; the original is the cause.
+        try {
+            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not start RadioService in the foreground with notification "
+                    + NOTIFICATION_ID + " for status " + playbackStatus, e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not permitted to start RadioService in the foreground with notification "
+                    + NOTIFICATION_ID + " for status " + playbackStatus, e);
+        }
     }
 
     public void cancelNotify() {
